Simplify how RoundedTransformation picks and applies its mask. The transform method spells out the mask size once per card type, with identical arithmetic for types 4 and 6, and carries an outline paint that never draws anything. A card type with no mask, such as 3, only gets its original image back because drawing fails on a null rectangle and the exception is swallowed, after a full-size bitmap has been allocated for nothing. Make that case deliberate and free of the wasted bitmap, and drop the duplication. Every card type must still produce the same image, and both constructors must keep working.

The transform method mixes two jobs: deciding which rectangle of the image survives, and painting the image through that rectangle. The decision is an if/else chain over cardtype that assigns width, height and r in every branch. The painting needs only the final rectangle. I want the decision in one small place that can be read as a table, and the painting left as a short sequence of canvas calls.

The chain repeats itself more than it needs to. Every branch starts from the source width and height and builds a Rect at 0, 0, so the only real information is what gets subtracted or added. Types 4 and 6 do not differ even there: both take margin off the width and add 10 to the height. Someone adjusting one of them could easily miss the other, and nothing in the code says whether they are meant to move together.

The more awkward part is what happens when no branch matches. r starts as null and stays null, the output bitmap has already been created at full size, and the code carries on into the drawing calls. At the latest, drawBitmap refuses a null destination rectangle with a NullPointerException, the catch block takes it, and the source comes back. The result is sensible, but it is reached by accident, through a handler whose comment talks about drawing failures.

This is not a theoretical path. The event page builds one of these with radius 10, margin 5 and card type 3 for its logo, so an unmasked type is in everyday use and has to keep returning the untouched image. I therefore treat "no mask for this type" as a supported outcome, not as an error to report, and I do not give type 3 a rounded shape it does not have today.

My plan is a private method, maskFor, that takes a width and a height and returns the rectangle for the current cardtype, or null when there is none. A switch suits it because the codes are plain integers, and cases 4 and 6 can share one body. The existing explanation of each type moves next to the case it describes, including the remark about why extending 10 pixels below the bitmap hides the bottom corners.

I considered replacing the integers with an enum or named constants, but the constructors take an int and callers pass literal numbers, so that would either break them or add a translation layer. I also considered giving maskFor the whole bitmap. Passing two numbers makes it clear that the choice depends only on size, margin and card type, and that the pixels play no part.

In transform the mask is worked out first, and a null mask returns source straight away. That check comes before Bitmap.createBitmap, so an unmasked type no longer pays for an ARGB_8888 bitmap that nobody uses. It also narrows the ways this case can fail: an OutOfMemoryError from that allocation is not an Exception, so the present catch would let it escape, and without the allocation that risk is gone for these types.

I keep the mask computation inside the try block on purpose. source.getWidth() is read inside it today, so if source were ever null the exception would be caught and null returned. Moving the lookup above the try would turn that into a crash. The catch block and its comment stay as they are, and the comment becomes more accurate, because it now covers genuine failures only.

Take a 200 by 100 image with margin 5. Under the present lines type 4 sets width to 195 and height to 110 and builds Rect(0, 0, 195, 110); type 6 does the same in its own branch. With maskFor both reach the shared case and get the same Rect(0, 0, 195, 110). Type 1 gives Rect(0, 0, 200, 95) before and after, and type 2 gives the full Rect(0, 0, 200, 100).

With the same image and type 3, the present lines allocate a 200 by 100 output bitmap, prepare two paints, fail on the null rectangle and return source from the catch block. The new lines get null from maskFor and return source at once. The caller receives the same object either way, and it is not recycled in either case, which matters because that very bitmap is what gets shown.

Three leftovers can go at the same time because they have no effect. The stroke paint is configured in blue with a width of 5 but no draw call ever uses it, and it is the only reason Color is imported. The drawARGB call with all zeros paints transparent over a bitmap that has just been created transparent. The source != output test is always true, since createBitmap with a width, height and config makes a new bitmap, so source.recycle() can stand alone under its existing comment.

The four-argument constructor copies the three assignments by hand, although its own Javadoc says it builds the same state as the three-argument one. Delegating with this(radius, margin, cardtype) makes that sentence true by construction. The signature, including the unused Context, has to stay, because the shared utility code calls it with a context. The comment at the top of the file also needs a sentence on card types without a mask, since it currently suggests that the source is always recycled.

A test should go through transform and not reach for the private method. For a 200 by 100 opaque image with radius 10 and margin 5, type 1 should leave the pixel at 100, 97 transparent and the one at 100, 50 opaque. Types 4 and 6 should agree with each other: transparent at 197, 50 and at the top left corner, opaque at the bottom left corner. Type 3 should return the very same instance, still not recycled. Those checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter no image.

@@ -1,15 +1,14 @@
 /*
  * A Picasso transformation that clips an image to a rounded rectangle whose size depends on a
  * card-type code. transform draws the rounded mask into a new ARGB bitmap, paints the source
- * through that mask, and recycles the source. key keeps the cached results of different settings
- * apart.
+ * through that mask, and recycles the source. A card type without a mask gets its source back
+ * untouched. key keeps the cached results of different settings apart.
  */
 package com.syrofen.megobase.homepage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,79 +35,37 @@
      * Builds the same state as the three-argument constructor; the context is not stored.
      */
     public RoundedTransformation(final int radius, final int margin, int cardtype, Context context) {
-        this.radius = radius;
-        this.margin = margin;
-        this.cardtype = cardtype ;
+        this(radius, margin, cardtype);
     }
 
 
     @Override
     public Bitmap transform(final Bitmap source) {
-        Rect r = null;
         try
         {
+            final Rect mask = maskFor(source.getWidth(), source.getHeight());
+            if (mask == null)
+            {
+                // This card type has no mask, so the image is passed on as it is.
+                return source;
+            }
+
             final Bitmap output = Bitmap.createBitmap(source.getWidth(),
                     source.getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(output);
 
             final Paint paint = new Paint();
-            final Paint stroke=new Paint();
-
-            stroke.setStrokeWidth(5);
-
-            stroke.setStyle(Paint.Style.STROKE);
-            stroke.setColor(Color.BLUE);
-
-            stroke.setAntiAlias(true);
-
-            // The card type picks the mask rectangle. Type 1 trims margin pixels from the bottom,
-            // and type 2 covers the whole bitmap. Types 4 and 6 trim margin from the right and
-            // extend 10 pixels below the bitmap, so with a radius of 10 or less the bottom
-            // corners' curve falls off the canvas and only the top corners look rounded.
-            int width,height;
-            if (cardtype==1)
-            {
-                width = source.getWidth();
-                height = source.getHeight()-margin;
-
-                r = new Rect(0, 0, width, height);
-            } else if (cardtype==2)
-            {
-                width = source.getWidth();
-                height = source.getHeight();
-                r = new Rect(0, 0, width, height);
-            }else if (cardtype==4)
-            {
-                width = source.getWidth()-margin;
-                height = source.getHeight()+10;
-
-                r = new Rect(0, 0, width, height);
-            }else if (cardtype==6)
-            {
-
-                width = source.getWidth() - margin;
-                height = source.getHeight() + 10;
-
-                r=new Rect(0, 0, width, height);
-            }
-
-            final RectF rectF = new RectF(r);
-
             paint.setAntiAlias(true);
 
-            canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(new RectF(mask), radius, radius, paint);
 
             // SRC_IN keeps source pixels only where the rounded rectangle was drawn, leaving the
             // rest transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, r,r, paint);
+            canvas.drawBitmap(source, mask, mask, paint);
 
             // Picasso expects the input bitmap to be recycled when a different bitmap is returned.
-            if (source != output)
-            {
-                source.recycle();
-            }
+            source.recycle();
 
             return output;
         }catch (Exception e)
@@ -121,6 +78,31 @@
     }
 
 
+    /**
+     * Returns the part of a width x height image that this card type keeps, or null for a card
+     * type that has no mask.
+     */
+    private Rect maskFor(final int width, final int height) {
+        switch (cardtype)
+        {
+            case 1:
+                // Trims margin pixels from the bottom.
+                return new Rect(0, 0, width, height - margin);
+            case 2:
+                // Covers the whole bitmap.
+                return new Rect(0, 0, width, height);
+            case 4:
+            case 6:
+                // Trims margin from the right and extends 10 pixels below the bitmap, so with a
+                // radius of 10 or less the bottom corners' curve falls off the canvas and only
+                // the top corners look rounded.
+                return new Rect(0, 0, width - margin, height + 10);
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public String key() {
         // The key includes radius, margin and cardtype, so Picasso's cache keeps the results of
